The push tests check what each payload kind produces, but not what it fetches or leaves undone. The local server hands out the ant picture without recording anything. So nothing shows whether the receiver downloads the picture itself for a popup, whether a gobazaar push downloads an image it never shows, or whether a notif push fetches its icon more than once. A payload of no known kind is not tested at all. The tests should pin down, for every kind, how often the picture is downloaded and that nothing beyond that kind is opened or posted.

Today the test class starts an HttpServer before each test and serves the bytes of the ant drawable on /ant.png. The handler sends a 200 with the body length and then writes the bytes. It keeps no record of being called. The four tests feed payloads to PushNotification.onReceive and then check the positive outcome of each kind. A popup push starts ShowPopUp with the picture URL under ico. A gobazaar push starts an ACTION_VIEW on the uri. A notif push posts a notification whose custom view shows title, alert and the ant. A notif push without alert posts nothing.

What none of them checks is the other half of each kind's contract. That means who downloads the picture and how often, and that a payload does nothing beyond its own kind. The popup test's own comment says the popup receives the URL "and loads the image itself". Nothing enforces that the receiver does not also fetch it. For a gobazaar payload the picture is carried in the JSON but has no use. A receiver that fetched it anyway would go unnoticed, and so would one that also posted a notification or started a second activity. The notif test waits until the manager holds a notification, but a receiver that downloads the icon twice would still pass. A payload carrying none of the known flags is never fed to the receiver, so its behaviour is not pinned down at all.

The cause is simply that the server is a passive fixture. It is the one place where every picture fetch is observable, so that is where I want a record. I give the test instance an AtomicInteger named downloads and increment it at the top of the /ant.png handler. The count is taken before the response headers go out, so a request counts even if the client abandons the body. It has to be atomic because the HttpServer runs its handler on its own dispatcher thread while the assertions run on the test thread. JUnit builds a fresh instance per test, so the counter starts at zero in each test without any reset in serve.

I considered adding a catch-all context on "/" that records every path, including /offer. That would change what /offer returns, and the field comment says /offer has no handler and is only compared with intent data. The links are opened through intents that Robolectric records rather than follows, so nothing should ever request /offer anyway. Counting only the picture keeps the fixture honest about its one resource and keeps that comment true.

Two small helpers keep the new checks readable. The notif tests currently repeat the cast of getSystemService to NotificationManager, and the new negative checks need the same list in several places. So posted() returns shadowOf(manager).getAllNotifications() and the notif tests use it. The assertions there stay the same; only the way they reach the list changes. The second helper, settle(), idles the main looper through shadowOf(Looper.getMainLooper()). That needs an import of android.os.Looper. Without it a negative check right after receive could pass only because a posted runnable had not run yet. With it, anything the receiver queued on the main thread has run before I assert that nothing happened.

For the popup test the new checks sit on both sides of the image. Right after receive and settle, downloads must be 0 and no notification may be posted. After Fixtures.idleUntil has seen the ant, downloads must be exactly 1. Read against the current flow, a popup payload with picture "http://127.0.0.1:<port>/ant.png" must give a count of 0 after onReceive returns and 1 once the popup has shown the image. Before, the test would have passed equally with 0, 1 or 2 downloads at either point. I also assert that started() is null once the ShowPopUp intent has been taken, so one push opens exactly one activity.

The gobazaar test keeps its link checks and then settles and asserts three things: zero downloads, no posted notification, and no further started activity. For the payload push("gobazaar") the present lines only show that an ACTION_VIEW with the /offer link is started. The new lines also pin that the picture URL in the same payload is never requested.

For the notif test, after the wait I assert that exactly one notification is posted, that downloads is 1 and that no activity was started. The existing comment already says the notification appears only after the icon has loaded. The count turns that into a statement about one fetch per push. Shadow notifications are keyed by id and tag, so a receiver that first posts a placeholder and then updates it under the same id still shows one entry. That is the right tolerance here.

The notif-without-alert test gets settle() before its check and an extra assertNull(started()). Its comment is updated to say that neither a notification nor an activity may appear, even after queued work has run. I deliberately do not assert anything about downloads there. Whether the receiver validates alert before or after fetching the icon is not something these lines establish. A count check would pin an ordering that the code does not promise.

The new case feeds push("unknown"), which carries title, picture and uri but no flag the receiver knows. It expects receive to return normally and then, after settle, no started activity, no posted notification and zero downloads. The test throws Exception like the others, so a JSONException or any other escape from onReceive fails it. That matches the existing no-alert case's expectation that the receiver is not stopped.

There is one limit I accept consciously. The negative download checks catch a fetch that happens before onReceive returns or is queued on the main looper. A fire-and-forget fetch on a background thread could in principle land after the assertion. That is why the positive cases assert exact counts after waiting. A stray extra fetch there does show up, because the waits end only once the picture-dependent result is visible, and an earlier unwanted fetch would already be counted.

The class comment at the top describes what the suite does. I extend its last sentence to say that the server counts downloads and that each test checks who fetches the picture and that a payload does nothing beyond its kind. Otherwise that header would understate the fixture.

Imports grow by assertNull, android.os.Looper, java.util.List and java.util.concurrent.atomic.AtomicInteger, all from JUnit, the platform or the standard library already in use. No existing assertion is dropped or loosened. The notif test's checks on contentView, title, alert and image stay as they are, just reached through posted().

@@ -4,12 +4,15 @@
  * its uri, and a notif payload posts a custom notification with its picture. Before each test a
  * local HTTP server starts and serves the app's own ant drawable, so the picture really is fetched
  * by URL. The shown image is compared pixel by pixel with the decoded resource. Where the picture
- * arrives later, the test waits with Fixtures.idleUntil.
+ * arrives later, the test waits with Fixtures.idleUntil. The server also counts its downloads, so
+ * each test checks who fetches the picture and how often, and that a payload opens or posts nothing
+ * beyond what its own kind does.
  */
 package ir.allario.regulations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +38,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -56,6 +62,11 @@
      */
     private String picture;
     private String link;
+    /**
+     * Requests served on /ant.png since serve. The handler runs on the server's own thread, so the
+     * count is atomic; each test has a fresh instance, so it starts at 0.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
 
     /** Serves the app's own ant.png on 127.0.0.1, the only host these tests address. */
     @Before
@@ -70,6 +81,9 @@
         // needs to be free.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ant.png", exchange -> {
+            // Counted on arrival, before any byte is sent, so a download shows up even if the
+            // client gives up on the body.
+            downloads.incrementAndGet();
             // The length is sent first, so the response has a fixed-length body; closing the body
             // stream ends the exchange.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -114,6 +128,21 @@
         return shadowOf((Application) Fixtures.context()).getNextStartedActivity();
     }
 
+    /** Every notification the app has posted so far, as the manager's shadow holds them. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager)
+                Fixtures.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Runs whatever the receiver left queued on the main looper, so a check that nothing happened
+     * does not pass merely because the work has not run yet.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Bitmap ant() {
         return BitmapFactory.decodeResource(Fixtures.context().getResources(), R.drawable.ant);
     }
@@ -130,10 +159,16 @@
     @Test
     public void aPopupPushOpensThePopUpWhichShowsItAndOpensItsLinkOnTap() throws Exception {
         receive(push("popup").put("text", "Push text"));
+        // The receiver only hands the URL on: nothing is downloaded or posted before the popup runs.
+        settle();
+        assertEquals(0, downloads.get());
+        assertTrue(posted().isEmpty());
         Intent opened = started();
         assertEquals(ShowPopUp.class.getName(), opened.getComponent().getClassName());
         // The popup receives the picture URL under ico and loads the image itself.
         assertEquals(picture, opened.getStringExtra("ico"));
+        // One push opens one popup.
+        assertNull(started());
 
         ShowPopUp popup = Robolectric.buildActivity(ShowPopUp.class, opened).setup().get();
         assertEquals("Push title", ((TextView) popup.findViewById(R.id.title)).getText().toString());
@@ -142,6 +177,8 @@
         // The image is not set when setup returns, so the main looper is pumped until the ant
         // appears (10 s at most).
         Fixtures.idleUntil(() -> showsAnt(image));
+        // The popup fetched the picture exactly once to show it.
+        assertEquals(1, downloads.get());
 
         popup.findViewById(R.id.popup).performClick();
         Intent view = shadowOf(popup).getNextStartedActivity();
@@ -155,6 +192,12 @@
         Intent view = started();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(link, view.getDataString());
+        // The payload's picture has no use for this kind: nothing is downloaded, posted or opened
+        // besides the link.
+        settle();
+        assertEquals(0, downloads.get());
+        assertTrue(posted().isEmpty());
+        assertNull(started());
     }
 
     @Test
@@ -162,11 +205,13 @@
         // The notification only shows up after its icon has loaded, so the test waits for the
         // manager to hold one.
         receive(push("notif").put("alert", "Push alert"));
-        NotificationManager manager = (NotificationManager)
-                Fixtures.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        Fixtures.idleUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Fixtures.idleUntil(() -> !posted().isEmpty());
+
+        // Exactly one notification, built from a single download of the icon, and no activity.
+        assertEquals(1, posted().size());
+        assertEquals(1, downloads.get());
+        assertNull(started());
+        Notification notification = posted().get(0);
         // The notification's custom RemoteViews is inflated into a throwaway parent, so its title,
         // text and image can be read as a phone would show them.
         assertNotNull(notification.contentView);
@@ -179,11 +224,22 @@
 
     @Test
     public void aNotifPushWithoutAnAlertIsDroppedWithoutStoppingTheReceiver() throws Exception {
-        // A notif payload without alert must make receive return normally, and no notification may
-        // be posted.
+        // A notif payload without alert must make receive return normally, and neither a
+        // notification nor an activity may appear, even after queued work has run.
         receive(push("notif"));
-        NotificationManager manager = (NotificationManager)
-                Fixtures.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        settle();
+        assertTrue(posted().isEmpty());
+        assertNull(started());
+    }
+
+    @Test
+    public void aPushOfNoKnownKindIsIgnored() throws Exception {
+        // Title, picture and uri alone name no kind, so receive must return normally and leave no
+        // trace: nothing opened, posted or downloaded.
+        receive(push("unknown"));
+        settle();
+        assertNull(started());
+        assertTrue(posted().isEmpty());
+        assertEquals(0, downloads.get());
     }
 }
